NetworkLiveData tells observers nothing when the device is already offline as they become active, so a screen opened without a connection waits for an answer that never comes. The network callback is also never released: it stays registered after the last observer leaves, and it is registered again each time an observer returns. Observers should learn the current cellular or Wi-Fi state as soon as observing starts, online or offline, and nothing should be tracked while nobody observes. It is acceptable for the value to go stale in between, and isInternetConnected must keep its answers.

Two faults sit in the same few lines. activateNetworkRequestCheck passes the request and networkCallback to registerNetworkCallback and does nothing else, while onInactive only calls its super method. So the LiveData begins listening when it becomes active, but it never stops, and it never says what the state is at the moment it begins.

The missing offline answer follows from how the platform works. Registering a callback reports the networks that already satisfy the request, and afterwards it reports changes. If no such network exists, there is nothing to report, and onUnavailable does not help because it belongs to requestNetwork with a timeout. An observer that starts offline therefore gets no value until some network appears. NewProgressFragment observes this object with a NetworkConnectivityObserver, so it probably depends on hearing false as well as true.

The second fault is about lifetime. Each time the observers go from none active to one active, the same callback is registered again, with no matching unregister. The platform limits how many requests an app may have outstanding, so repeated trips to the background probably use up that allowance. Once registration starts to throw, the catch block only logs it and the LiveData goes quiet. The natural remedy is symmetric: register in onActive and unregister in onInactive. Registering once and keeping the callback for the whole process would also avoid the repetition, but it would keep the app listening while nobody needs the answer.

Unregistering has a consequence for availableNetworks. A network that disappears while the callback is unregistered never triggers a removal, so its entry would remain and a later loss of a different network would still look connected. I clear the set immediately before registering rather than when observing stops. A callback already running on its own thread while unregistering happens could add an entry just after an earlier clear, and clearing at activation removes that entry too. Registration then reports the existing networks again and refills the set.

For the state at activation, the tempting shortcut is isInternetConnected, but it answers a different question. It looks at the active network of any kind, while the request covers only cellular and Wi-Fi. On Ethernet alone it would return true, and no callback would ever confirm or correct that. So publishCurrentState goes through allNetworks and checks each network's capabilities against what the request asks for. The two transports move into observedTransports, which init also uses to build the request, so the two cannot drift apart. The request builder also demands NOT_RESTRICTED, TRUSTED and NOT_VPN by default, and matchesRequest checks those three so that, for example, a VPN running over Wi-Fi does not count by itself.

The order of the steps matters. If I read the state first and registered afterwards, a network lost between the two steps would leave true published, with no callback to withdraw it. With registration first, any change after it reaches the callback. The snapshot is assigned directly to value, which is allowed because LiveData runs onActive on the main thread. The callback uses postValue, so what it posts during activation waits for the main thread and lands after the snapshot. Posting the snapshot as well would lose that guarantee, because it could overwrite a newer posted value.

Take a first observer that becomes active in airplane mode. Under the present lines registerNetworkCallback succeeds, nothing matches, and value stays null. Under the new lines the snapshot finds no matching network, connected is false, null differs from false, and the observer receives false during activation. Now take an observer that left with value true and returns after Wi-Fi has dropped. Today the lingering callback has already posted false. With the new lines nobody is listening in the meantime, so value still holds true, but the snapshot replaces it inside onActive and the returning observer is given false, not the old true.

There are two visible side effects. On a first activation while online, the observer gets true from the snapshot and then true again when the callback reports the network. An observer must already cope with repeated true values, since Wi-Fi and cellular can each announce themselves, so I accept this in exchange for an immediate answer. The other effect is that value read with no active observer may be out of date, and the header comment now says so. A one-off question belongs to isInternetConnected, which ProgressViewModel already uses that way.

Failures keep the existing style of catching and logging. isCallbackRegistered becomes true only after registration returns, so a missing init or a failed registration does not lead to unregistering something that was never registered, and the next activation tries again. The service lookup is now needed in three functions, so it becomes connectivityManager(), with the same cast; isInternetConnected uses it and keeps its own check of activeNetworkInfo.

A test should use a fake or shadow ConnectivityManager. It should pin down that activation with no networks delivers false, that an Ethernet-only device also delivers false, and that going inactive leaves no callback registered. It should also cover a network that vanishes while nobody observes: after returning on a second network and then losing that one, the value must be false. That last case fails if the set is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Publishes whether a cellular or Wi-Fi network is available as a process-wide LiveData. init must
  * run first to store the application and build the network request; without it, onActive registers
- * nothing and isInternetConnected returns false. Once the first observer becomes active, the
- * ConnectivityManager callback adds and removes networks in a shared set and posts true or false.
+ * nothing and isInternetConnected returns false. When the first observer becomes active, a
+ * ConnectivityManager callback is registered and the current state is published right away; the
+ * callback then adds and removes networks in a shared set and posts true or false. It is
+ * unregistered with the last active observer, so value may be out of date until the next one.
  * isInternetConnected gives a separate one-off answer from the active network.
  */
 package com.renrato.util
@@ -20,13 +22,24 @@
     private var application: Application? = null
     private var networkRequest: NetworkRequest? = null
     /**
+     * Shared by the network request and the state published on activation, so that both look at
+     * the same kinds of network.
+     */
+    private val observedTransports = intArrayOf(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)
+    /**
+     * Only touched from onActive and onInactive, which run on the main thread.
+     */
+    private var isCallbackRegistered = false
+    /**
      * Counting networks lets the loss of one network still report true while another remains up.
      */
     private val availableNetworks = mutableSetOf<Network>()
 
     fun init(application: Application) {
         this.application = application
-        networkRequest = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        val builder = NetworkRequest.Builder()
+        observedTransports.forEach { builder.addTransportType(it) }
+        networkRequest = builder.build()
     }
     /**
      * Callbacks arrive off the main thread, so the set is guarded by synchronized and values go
@@ -65,17 +78,23 @@
 
     override fun onInactive() {
         super.onInactive()
+        deactivateNetworkRequestCheck()
     }
 
     /**
      * Failures from the system service are caught and only logged, which leaves the LiveData
-     * without updates.
+     * without updates until the next activation tries again.
      */
     private fun activateNetworkRequestCheck() {
         networkRequest?.let { request ->
             try {
-                val cm = application?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                cm?.registerNetworkCallback(request, networkCallback)
+                val cm = connectivityManager() ?: return
+                // Networks lost while the callback was unregistered are still in the set.
+                synchronized(availableNetworks) { availableNetworks.clear() }
+                cm.registerNetworkCallback(request, networkCallback)
+                isCallbackRegistered = true
+                // Must follow the registration, so that no change in between goes unnoticed.
+                publishCurrentState(cm)
             } catch (e: Exception) {
                 Logger.d("NetworkLiveData", "activateNetworkRequestCheck")
                 Logger.d("NetworkLiveData", "Exception: $e")
@@ -83,8 +102,44 @@
         }
     }
 
+    private fun deactivateNetworkRequestCheck() {
+        if (!isCallbackRegistered) return
+        isCallbackRegistered = false
+        try {
+            connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            Logger.d("NetworkLiveData", "deactivateNetworkRequestCheck")
+            Logger.d("NetworkLiveData", "Exception: $e")
+        }
+    }
+
+    /**
+     * The callback reports only networks that exist, so being offline has to be published here.
+     * The value is set directly, so anything the callback posts meanwhile is delivered after it.
+     */
+    private fun publishCurrentState(cm: ConnectivityManager) {
+        val connected = cm.allNetworks.any { network ->
+            cm.getNetworkCapabilities(network)?.let { matchesRequest(it) } ?: false
+        }
+        if (value != connected) value = connected
+    }
+
+    /**
+     * Besides the transports, checks the capabilities NetworkRequest.Builder requires by default.
+     */
+    private fun matchesRequest(capabilities: NetworkCapabilities): Boolean {
+        return observedTransports.any { capabilities.hasTransport(it) }
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return application?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+
     fun isInternetConnected(): Boolean {
-        val cm = application?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val cm = connectivityManager()
         val activeNetwork = cm?.activeNetworkInfo
         // Returns false when there is no active network or the connectivity service cannot be
         // obtained.
